A tunnel request carries the apps that should go through the tunnel as one string, selectedPackages. In practice this is package names joined by semicolons, for example "com.a;com.b". Every caller that builds or checks a request has to split or join that string itself. Stray spaces, empty entries or repeated names then behave differently from one caller to the next. The request should offer a single, consistent way to read the selection as a list of package names, to ask whether one package is selected, and to set the selection from a collection. The string that goes over the wire must stay as it is.

Today the class is a plain holder with four public fields and a Parcelable implementation. The marshalling writes selectedPackages with writeString, between product and the config flag, behind a size prefix. The reader takes it back in the same order. Nothing in the class knows that the string is a list. The connector fills it straight from a preference whose default is "", and the tests compare it against values like "com.a;com.b". So the separated form is probably a semicolon-joined list, but that convention exists only at the call sites.

That causes two problems. First, each consumer that needs individual packages has to split the string on its own, and each one decides alone how to treat spaces, blanks and repeats. Take the input "com.a;;com.b ". String.split(";") gives "com.a", "" and "com.b ". A naive contains("com.b") check on that array returns false, and an empty entry sneaks in. Second, anyone who wants to build a request from a set of chosen apps has to join the names by hand and must know the separator. That knowledge belongs to the type that owns the field.

I want the parsing and joining to live on the request itself, next to the field. The connector that builds requests and the service that consumes them both work with this type, so a single parser here keeps them from drifting apart. I am not changing the field. It stays a public String, and it is still written and read with writeString in the same position. The parcel layout, the size prefix arithmetic and createFromParcel are untouched. Existing code that assigns request.selectedPackages directly, or asserts on it, keeps working and sees exactly the same values.

One alternative would be to turn the field into a List<String> and parcel it with writeStringList. That would change what goes over the binder between the two processes, and it would break every caller that assigns or compares the string. Another alternative is a small utility in the service. But the request is what both sides share, and a utility elsewhere would be one more place to keep in step. Helper methods on the request give a structured view without touching the stored form.

On reading, getSelectedPackageList splits on a shared separator constant, trims each part, and drops empty parts. It removes repeats through a LinkedHashSet, so the first-seen order is kept. Order may matter to whoever turns the list into allowed or disallowed apps, and a stable order makes tests predictable. The result is unmodifiable, which makes it clear that changing it does not write back to the field. A null field, which is what a short record from an older writer leaves behind in createFromParcel, gives an empty list. So does the preference default "". Neither case throws. isPackageSelected trims its argument and returns false for null, so a stray space in a lookup does not cause a miss.

On writing, setSelectedPackageList takes any collection. It skips null and blank entries and drops repeats. It runs each entry through the same split, so a caller who passes a preformatted "com.b;com.c" gets two names rather than a single name containing the separator that would later read back as two anyway. A null or empty collection stores "", the same value the connector already stores when nothing is chosen. That way an empty selection does not turn into null only because it went through the helper.

For concrete values, under the present lines a request holding " com.a;;com.a ;com.b" offers callers nothing but that raw string. Under the new lines, getSelectedPackageList on it returns com.a and com.b, and isPackageSelected("com.b") returns true. Passing the list "com.a", " ", "com.a", null, "com.b;com.c" to setSelectedPackageList stores "com.a;com.b;com.c", and reading it back gives those three names in that order. Passing an empty list stores "".

Besides the three methods, I need the java.util imports and the separator constant. The file's header comment only describes the parcel order, which stays correct. I will add a sentence there saying what selectedPackages holds and that the helpers leave the parcelled string unchanged. No other comment becomes false.

A test should pin down four things. The first is a round trip through setSelectedPackageList and getSelectedPackageList, including blanks, nulls, repeats and an entry that contains the separator. The second is that a null field and "" both give an empty list. The third is that isPackageSelected trims and tolerates null. The fourth is that a request built through the setter and then written and read through the parcel comes back with the identical selectedPackages string, which shows the wire form did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel start request and writes it to a Parcel behind a size prefix. The written
  * order, tunnelId, product, selectedPackages, then a flag and the optional config, must match the
- * order createFromParcel reads.
+ * order createFromParcel reads. selectedPackages holds package names joined by PACKAGE_SEPARATOR;
+ * the list helpers read and write that same string, so what goes into the Parcel is unchanged.
  */
 package app.vpn2;
 
@@ -10,15 +11,47 @@
 
 import app.tunnel.TunnelConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TunnelRequest implements Parcelable {
   public String tunnelId;
   public String product;
   public TunnelConfig config;
   public String selectedPackages;
+
+  // Separates the entries of selectedPackages, as in "com.a;com.b".
+  public static final String PACKAGE_SEPARATOR = ";";
   
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Splits selectedPackages into package names, trimming each one and dropping empty entries and
+  // repeats while keeping the first-seen order. A null or empty selection gives an empty list.
+  public List<String> getSelectedPackageList() {
+    if (this.selectedPackages == null || this.selectedPackages.isEmpty()) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String part : this.selectedPackages.split(PACKAGE_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  public boolean isPackageSelected(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    return getSelectedPackageList().contains(packageName.trim());
   }
 
   // The leading int is rewritten with the total size once all fields are written.
@@ -41,6 +74,27 @@
     // becomes 64, and the reader compares its offsets from startPos against that.
     out.writeInt(endPos - startPos);
     out.setDataPosition(endPos);
+  }
+
+  // Stores the given names in the separated form getSelectedPackageList reads, skipping nulls,
+  // blanks and repeats; an entry that already contains the separator counts as several names.
+  // A null or empty collection stores an empty string.
+  public void setSelectedPackageList(Collection<String> packageNames) {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    if (packageNames != null) {
+      for (String packageName : packageNames) {
+        if (packageName == null) {
+          continue;
+        }
+        for (String part : packageName.split(PACKAGE_SEPARATOR)) {
+          String name = part.trim();
+          if (!name.isEmpty()) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    this.selectedPackages = String.join(PACKAGE_SEPARATOR, names);
   }
   
   public static final Parcelable.Creator<TunnelRequest> CREATOR = new Parcelable.Creator<TunnelRequest>()
